Providers always report 0 from getFirstUpdateTime, even while they are receiving location updates, so callers cannot tell how long the current updates have been running. It should report when updates were requested, keep that time across repeated requests, and go back to 0 once updates stop.

The base provider tracks only one piece of state about an update session: `mUpdating`. It is set in `requestLocationUpdates` after the null check and cleared in `removeLocationUpdates`. `getFirstUpdateTime` is part of the `PwLocationProvider` contract, but here it simply returns 0. Every subclass that does not override it therefore reports no start time, although the base class already knows exactly when updates begin and end. Subclasses already call through to the super methods so that `isUpdating` stays correct, which makes these methods the natural place to record the start time as well.

I will keep a private `mFirstUpdateTime` next to `mUpdating` and set it from `System.currentTimeMillis()` in `requestLocationUpdates`, but only when the provider is not already updating. The javadoc says a repeated request just updates the previous settings, so a second call should not reset the start of the session. `removeLocationUpdates` sets the time back to 0 alongside the flag, and it does so whatever listener is passed, matching how the flag is handled now. I considered stamping the time from the interceptor when the first location actually arrives. That would have to reach outside this class, and an interceptor is not guaranteed to exist, since the one-argument constructor leaves it null. Recording the time at the request needs neither.

The null-listener path still throws before anything is recorded. Subclasses that override `getFirstUpdateTime` themselves are unaffected. The comments inside both methods and the getter's javadoc need rewording so they describe the start time as well as the flag. A test should pin down three things: 0 before any request, the same nonzero value after two requests, and 0 again after removal.

For example, with a request at a clock reading of 1000 ms, `getFirstUpdateTime` returns 0 today and 1000 under the new lines. A second request at 2000 ms still returns 1000, because `mUpdating` is already true. After `removeLocationUpdates(null)` it returns 0, and a later request at 3000 ms returns 3000.

@@ -24,6 +24,8 @@
     private WeakReference<Context> mContextWeakReference;
 
     protected boolean mUpdating = false;
+
+    private long mFirstUpdateTime = 0;
 
     private PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector;
 
@@ -91,8 +93,12 @@
             throw new IllegalArgumentException("pwLocationListener can't be null");
         }
 
-        // isUpdating becomes true only here, so overrides need to call through to keep it
-        // accurate. The flag is set only after the null check passes.
+        // isUpdating and getFirstUpdateTime are set only here, so overrides need to call through
+        // to keep them accurate. Both are set only after the null check passes; a repeated request
+        // while already updating keeps the original start time.
+        if (!mUpdating) {
+            mFirstUpdateTime = System.currentTimeMillis();
+        }
         mUpdating = true;
 
     }
@@ -104,8 +110,9 @@
      */
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
-        // Clears the flag whatever listener is passed, including null.
+        // Clears the flag and the start time whatever listener is passed, including null.
         mUpdating = false;
+        mFirstUpdateTime = 0;
     }
 
     public PwLocationInterceptor getLocationInterceptor() {
@@ -117,13 +124,13 @@
     }
 
     /**
-     * Gets the first update time.
+     * Gets the time at which the current run of location updates was first requested.
      *
-     * @return the first update time
+     * @return the time in milliseconds since the epoch, or 0 if not updating
      */
     @Override
     public long getFirstUpdateTime() {
-        return 0;
+        return mFirstUpdateTime;
     }
 
     public Context getContext() {
